The dialog's colour setters (background, divider, title, message, previous text and next text) hand their strings straight to Color.parseColor. A colour without the leading '#', an empty or null string, or a value with stray spaces crashes the chained setup with an exception before the dialog is shown. Colour values often come from configuration or other screens, so one bad value should not take the whole selector down. Unusable colour strings should be ignored, leaving the current colour in place and the chain intact. Values padded with spaces should be accepted.

Every colour setter in this class follows the same pattern. It takes a String, passes it directly to Color.parseColor and applies the result to one view. Examples are setBackgroundColor on parentPanel, setTitleColor on titleView and setNextTextColor on nextTextView. The comment inside setBackgroundColor already admits the weakness: parseColor throws IllegalArgumentException for an unparseable value, such as one missing the leading '#'. A null string fails inside parseColor as well, and a blank string is rejected too.

These setters are part of a fluent configuration chain. A typical caller builds the dialog, chains the title, the colours, the custom view and the listeners, and then shows it. If any link throws, the rest of the chain never runs. The caller gets a crash from what is really a cosmetic setting. Colour strings are exactly the kind of value that arrives from outside, from a theme table or a server-provided setting. A hex value copied without its '#' is an easy mistake. The dialog's own job is to present the selector, so it is the right place to be tolerant here.

The behaviour I want is simple. An unusable colour string is ignored, and the view keeps the colour it already has. The setter still returns this, so the chain carries on. I also want to trim surrounding whitespace before parsing, because parseColor only looks at the first character for '#'. A value like " #FFFFFFFF" is plainly meant as white but is rejected today.

I am adding one private helper next to setViewVisibility, one of the class's other private helpers. It takes the string and returns an Integer. It returns null for a null or blank input, trims otherwise, calls Color.parseColor, and catches IllegalArgumentException. A leading "#" followed by invalid hex makes the parse fail with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers the "Unknown color" case and the bad hex case. Each of the six setters calls the helper and only touches its view when the result is non-null. The setters look up the view the same way as before; only the parsing and the guard change.

I considered wrapping each setter body in its own try/catch. That would repeat the same catch six times and leave the null and blank cases handled inconsistently. I also considered falling back to one of the class's default colour constants when parsing fails. But those constants are only meant for setDefaultColors, and a fallback would quietly overwrite whatever the caller set earlier. Keeping the current colour is the least surprising result, and it matches how the chain already treats later calls as overrides.

setDefaultColors also calls Color.parseColor, but only on the fixed constant strings, which are valid. I leave it alone so its behaviour cannot change. The field comment saying those constants are applied only by setDefaultColors stays true. The comment in setBackgroundColor that describes the throwing behaviour becomes false, so I am replacing it with one that says an unparseable or blank value leaves the current background unchanged.

Two example inputs show the difference. setTitleColor("#FF00FF00") gives opaque green on titleView both before and after, because a trimmed valid value goes through parseColor unchanged. setTitleColor("FF00FF00") today throws IllegalArgumentException from parseColor, since the first character is not '#' and the string is not a known colour name. With the helper it returns null, titleView keeps its previous text colour, and the call returns the dialog. A third case is setMessageColor(" #FFFFFFFF "). Today it throws because the first character is a space. After the change the trimmed value parses to white and is applied.

There is one edge case worth stating. obtainDialog caches a single instance per context and orientation, so a dialog can be reused across configurations. When a bad colour is ignored on a reused instance, the view keeps the colour from the earlier configuration rather than a fresh default. Callers who need a clean slate can still call setDefaultColors first, and that method is not touched. Callers who pass valid strings see no difference at all: the same colour lands on the same view, and the return value is still this.

The subclasses that extend this dialog probably use the colour setters only with literal values, if at all. They override onCreate and dismiss and call setSize, and none of that is affected. No public signature changes. Each setter still takes a String and returns BaseWheelDialog, and no new public name is introduced. The only caller-visible change is that invalid colour strings no longer throw.

A test should pin down four things. An invalid value such as "FF0000" or an empty string leaves the target view's colour unchanged and returns the same dialog instance. Null is accepted without an exception. A padded valid value such as " #FF0000 " is applied as red. A valid value is applied exactly as before. Checking setBackgroundColor against the parentPanel background and setNextTextColor against nextTextView covers both the background path and the text-colour path.

@@ -214,9 +214,12 @@
      * @param backgroundColor 色值字符串
      */
     public BaseWheelDialog setBackgroundColor(String backgroundColor) {
-        // The color setters pass their strings to Color.parseColor, which throws
-        // IllegalArgumentException for an unparseable value such as one missing the leading '#'.
-        parentPanel.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The color setters ignore a null, blank or unparseable value (such as one missing the
+        // leading '#') and keep the current color, so a bad string does not break the chain.
+        Integer color = parseColorOrNull(backgroundColor);
+        if (color != null) {
+            parentPanel.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -232,7 +235,10 @@
      * 设置分割线颜色
      */
     public BaseWheelDialog setDividerColor(String dividerColor) {
-        titleDivider.setBackgroundColor(Color.parseColor(dividerColor));
+        Integer color = parseColorOrNull(dividerColor);
+        if (color != null) {
+            titleDivider.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -250,7 +256,10 @@
      * 设置title颜色
      */
     public BaseWheelDialog setTitleColor(String titleTextColor) {
-        titleView.setTextColor(Color.parseColor(titleTextColor));
+        Integer color = parseColorOrNull(titleTextColor);
+        if (color != null) {
+            titleView.setTextColor(color);
+        }
         return this;
     }
 
@@ -282,7 +291,10 @@
      * @param messageColor 色值字符串
      */
     public BaseWheelDialog setMessageColor(String messageColor) {
-        messageView.setTextColor(Color.parseColor(messageColor));
+        Integer color = parseColorOrNull(messageColor);
+        if (color != null) {
+            messageView.setTextColor(color);
+        }
         return this;
     }
 
@@ -305,7 +317,10 @@
     }
 
     public BaseWheelDialog setPreviousTextColor(String color) {
-        previousTextView.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            previousTextView.setTextColor(parsed);
+        }
         return this;
     }
 
@@ -337,7 +352,10 @@
     }
 
     public BaseWheelDialog setNextTextColor(String color) {
-        nextTextView.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            nextTextView.setTextColor(parsed);
+        }
         return this;
     }
 
@@ -453,6 +471,26 @@
         return this;
     }
 
+    /**
+     * Parses a color string for the color setters. Returns null for a null or blank string and for
+     * any value Color.parseColor rejects, so the caller keeps the current color instead of failing
+     * during setup. Surrounding whitespace is ignored.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setViewVisibility(View view, Object o) {
         // Null hides the target view; any non-null value, even an empty string, shows it.
         if (o == null)
